When a PrincipalName's content holds an extra element after its two fields, decode stops without a word and leaves that element unread. Callers who want strict input need a per-object option, off by default, that reports it with the existing sequence-order error.

After both fields are read, decode asks the context whether the content is used up. If it is not, decode peeks at the next tag. A context-specific constructed [0] or [1] there leads to Asn1SeqOrderException, but any other tag takes the early return. The caller gets an ordinary return, the extra element is still unread in the buffer, and nothing on the object says so. That tolerance is reasonable for content from a newer or looser sender, but it makes a malformed name hard to diagnose for someone who expects exactly two fields.

I want the choice to be the caller's, so a setter on the instance switches the early return off. Making decode strict for everyone would break input that is accepted today. A static switch would change every decode in the process at once. Reusing Asn1SeqOrderException fits, because this branch already throws it for leftover content and callers of decode already have to deal with Asn1Exception.

Take content with a constructed [2] after the two fields. At present the tag matches neither [0] nor [1], so decode returns. With the option off the result is the same; with it on, the condition is false at its first operand and the sequence-order error is thrown. A repeated [1] throws in both settings, as it does now. Content that ends after the second field never enters this block, so the option cannot affect it.

The setting is about decoding and is not part of the name, so I keep it transient: the serialized form does not gain a field, and a deserialized object starts lenient. A type that creates its own PrincipalName while decoding probably gives callers no chance to set the option first, so this serves direct decodes. Tests should pin the [2] case with the option off and on, the repeated [1] in both settings, and a clean two-field name that still decodes with the option on.

@@ -146,10 +146,12 @@
         }
 
         // If content bytes remain after both fields, a further [0] or [1] tag throws a
-        // sequence-order error. Any other tag is left unread, and decode returns normally.
+        // sequence-order error. Any other tag throws the same error when rejectUnknownElements is
+        // set; otherwise it is left unread, and decode returns normally.
         if (!context.expired()) {
             Asn1Tag tag = asn1BerDecodeBuffer.peekTag();
-            if (!tag.equals((short) 128, (short) 32, 0) && !tag.equals((short) 128, (short) 32, 1)) {
+            if (!this.rejectUnknownElements
+                && !tag.equals((short) 128, (short) 32, 0) && !tag.equals((short) 128, (short) 32, 1)) {
                 return;
             }
             throw new Asn1SeqOrderException();
@@ -267,6 +269,18 @@
      */
     public Asn1Integer name_type;
     public _SeqOfKerberosString name_string;
+
+    // Transient, so the serialized form is unaffected; a deserialized instance is lenient again.
+    private transient boolean rejectUnknownElements;
+
+    /**
+     * Chooses what decode does with an unknown element after name_string: true throws a
+     * sequence-order error, false (the default) leaves the element unread. init() does not reset
+     * the setting, so it holds for every later decode on this instance.
+     */
+    public void setRejectUnknownElements(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
 
     private static final String[] messages;
 
